The parcel code in GetAllergiesViewState spells out the same nullable-list layout, a null flag, a size and the items, four times: once per list when writing and once per list when reading. Only careful copying keeps the four versions in step, and a slip in any one of them would shift every later read onto the wrong data. Please rework the parcelling so that this list layout is defined once for writing and once for reading, and is used for both allergies and warnings. The parcelled values, their order and the restored state must stay exactly as they are today.

The class is parcelled by hand, and two of its four fields are nullable lists. In writeToParcel, the allergiesList block and the warnings block have the same structure: write 0 for null, otherwise write 1, the size and then each element with writeValue. The two blocks differ only in the list they start from and in the lambda parameter name, elementOfAllergies against warningItem. Nothing in the code says that the two must stay identical, although the header comment describes the warnings as using the same form as the allergies.

The parcel constructor repeats the pattern from the other side. Each list argument is a parcel.let block that reads the flag, returns null for 0, and otherwise reads a size, allocates an ArrayList and fills it in a repeat loop. Here the only differences are the element type, Cave or InformationBoxGenericComponent, and a comment about the class loader and the cast that appears on the allergies block alone. The same comment applies equally to the warnings, so the explanation is already less complete than the code it describes.

The cause of the weakness is that one layout rule has four separate copies, and a parcel carries no field names that could reveal a mismatch. If someone changed how the allergies are written but missed the matching read, the constructor would take a size for a flag or a flag for an element. The failure could then surface in a later field, far from the mistake. The fields must still be listed in the same order on both sides, but the inner layout of a list does not need to be repeated for each field.

I therefore want one function that writes a nullable list and one that reads it, placed next to each other in the companion object. The writer, writeNullableList, is an extension on Parcel and takes a List<Any>?, which accepts both lists because List is covariant. The reader, readNullableList, mirrors it step by step. With the two side by side, a maintainer can compare them directly, and each comment can name its counterpart. The constructor and writeToParcel then read almost like a list of fields, which makes the order easier to check.

The reader needs some care with types. A plain generic function would make the cast to T unchecked, so a wrong element could enter the list unnoticed and fail only when some other code used it. The present code casts each element to its concrete type and throws at once. I keep that behaviour by making the reader inline with a reified T, so the cast in the loop is a real cast to Cave or InformationBoxGenericComponent at each call site. The comment about the class loader and the cast moves into the reader, where it covers both lists.

I considered passing a Class object and calling its cast method, which would also check the type. It adds an argument that repeats what the type parameter already states, so the reified form is shorter at the call site. I also considered Parcel's own list methods, such as writeTypedList. They use a different layout from the flag, size and writeValue sequence here, and changing the layout is exactly what I want to avoid. Replacing the manual code with generated parcelling carries the same risk and depends on build configuration that would have to be checked.

The companion object is the natural place for the two functions. It is already the home of createFromParcel, it can be reached from the arguments of the delegating constructor before an instance exists, and its private members are accessible to the enclosing class. An instance method would not work for the reader, because the constructor needs the values before it has an object. Both functions stay private, so nothing new is exposed and the CREATOR field keeps its role. No import is needed either, since Parcel is already used in this class.

Take a state with allergiesList null, hasPrivileges true, warnings as an empty list and hasError false. The present code writes 0 for the allergies, 1 for the privileges, 1 and 0 for the warnings, and 0 for the error flag. With the shared writer, the null list still produces the single value 0 and the empty list still produces 1 followed by a size of 0, so the sequence remains 0, 1, 1, 0, 0. Reading it back gives null for the allergies and an empty list for the warnings, both before and after.

With two Cave entries and null warnings, the other values being the same, the present code writes 1, 2, the two entries, then 1, 0 and 0. The new writer gives the same sequence, because it writes the flag, the size and the items in that order. The reader sees 1, reads the size 2, allocates an ArrayList of that capacity and calls readValue twice. It then stops exactly where the privilege int begins, which is the property that every later field relies on.

The distinction between null and empty is the edge case I want to protect most. A writer that treated a null list as empty would be shorter, but it would turn a missing list into an empty one after a restore, and the screen probably treats those differently. The early return on null keeps them apart. I leave the two booleans as they are: each is a single int on either side, so a helper for them would save little.

The public surface does not move. The primary constructor, its defaults and the parcel constructor keep their signatures, which matters because MoreRenriMexViewModel uses this class as its state type. Two comments need to follow the code. The header should say that one pair of functions defines the list form, and the note on writeToParcel should tell whoever adds a list field to use that pair on both sides. The rule that a new field must be read at the same position still holds.

A test should pin down the round trip with each list null, empty and filled, and with the two booleans set to different values so that a shifted read becomes visible. It should also read the raw ints for the null and empty case above and expect 0, 1, 1, 0, 0, because a round trip alone would pass even if both functions changed the layout together. A further case can put a value of another type where a Cave belongs and expect the cast to throw, which guards the reified type parameter. These tests need a real or simulated Parcel.

@@ -4,7 +4,8 @@
  * order: the allergies as a null flag, size and items, then the privilege int, then the warnings
  * in the same flag, size and items form, then the error int. The parcel constructor reads the
  * fields back in exactly that order. Reordering either side shifts every later read onto the wrong
- * data.
+ * data. The flag, size and items form is defined once, by a pair of functions in the companion
+ * object, and both lists use it.
  */
 package dk.soldavo.minsundhed.ui_more_renrimex.state
 
@@ -30,69 +31,26 @@
      * example, a null list followed by privileges reads 0, then 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.let { p ->
-            if (p.readInt() == 0) {
-                null
-            } else {
-                val size = p.readInt()
-                ArrayList<Cave>(size).apply {
-                    repeat(size) {
-                        // Every element is read with this class's class loader and cast, and the
-                        // cast throws if a value of another type comes back.
-                        add(p.readValue(GetAllergiesViewState::class.java.classLoader) as Cave)
-                    }
-                }
-            }
-        },
+        parcel.readNullableList<Cave>(),
         parcel.readInt() != 0,
-        parcel.let { p ->
-            if (p.readInt() == 0) {
-                null
-            } else {
-                val size = p.readInt()
-                ArrayList<InformationBoxGenericComponent>(size).apply {
-                    repeat(size) {
-                        add(p.readValue(GetAllergiesViewState::class.java.classLoader) as InformationBoxGenericComponent)
-                    }
-                }
-            }
-        },
+        parcel.readNullableList<InformationBoxGenericComponent>(),
         parcel.readInt() != 0
     )
 
 
     /**
      * If a new field is added here, it must be read at the same position in the parcel
-     * constructor.
+     * constructor. A list field goes through [writeNullableList] here and through
+     * [readNullableList] there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
 
-        allergiesList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { elementOfAllergies ->
-                    writeValue(elementOfAllergies)
-                }
-            }
-        }
+        writeNullableList(allergiesList)
 
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
         writeInt(if (hasPrivileges) 1 else 0)
 
-        warnings.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { warningItem ->
-                    writeValue(warningItem)
-                }
-            }
-        }
+        writeNullableList(warnings)
 
         writeInt(if (hasError) 1 else 0)
     }
@@ -114,6 +72,38 @@
         override fun newArray(size: Int): Array<GetAllergiesViewState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [items] as a null flag, the size and the items. A null list is the single int 0,
+         * and an empty list is 1, then 0. [readNullableList] must mirror every step.
+         */
+        private fun Parcel.writeNullableList(items: List<Any>?) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item ->
+                writeValue(item)
+            }
+        }
+
+        /** Reads a list in the form that [writeNullableList] writes. */
+        private inline fun <reified T : Any> Parcel.readNullableList(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return ArrayList<T>(size).apply {
+                repeat(size) {
+                    // Every element is read with this class's class loader and cast, and the
+                    // cast throws if a value of another type comes back. T is reified so that
+                    // the cast is checked here.
+                    add(readValue(GetAllergiesViewState::class.java.classLoader) as T)
+                }
+            }
+        }
     }
 
 }
